The key constants repeat the same fragments by hand across whole groups. Every accounts key retypes "dz_", every customer and supplier key retypes its own prefix, the web and WeChat keys do the same, and DATA_SOURCE repeats PAGE_SOURCE's "source" as a separate literal. A slip in any one copy silently produces a key the other screen never reads. Each shared fragment should be written once, and related keys should be expressed in terms of each other. Every public constant must keep exactly its current value and stay a compile-time constant, so sender and receiver screens keep matching.

This class is a flat list of public static final String keys. Senders and receivers on both ends of a screen transition use them to put and get extras. Most of the keys belong to families whose values share a prefix. These are the accounts-receivable group, whose eleven values all start with "dz_", the customer group with "customer_", the supplier group with "supplier_", the web view keys with "web_", and the WeChat user keys with "wx_". Each of those prefixes is typed again in every literal. Some keys are also plainly defined by others. WEB_URL_IS_ZOOM and WEB_URL_IS_SHARE are WEB_URL followed by a suffix, SALESMAN_ID is SALESMAN followed by "_id", and DATA_SOURCE is the same slot as PAGE_SOURCE. Its doc comment says so, yet the code writes "source" twice as unrelated literals.

The weakness is that keys only work if both ends agree character for character, and nothing in the current file enforces the agreement inside a family. Someone adding a new accounts key can easily type "dz" without the underscore or "dzrece_". Someone touching PAGE_SOURCE can change it without realising that DATA_SOURCE is meant to be the same key. The existing comments already warn readers about traps of exactly this kind, such as the "bala" abbreviation and the "linkNameModle" spelling. That tells me the file has drifted by hand before.

My approach is to declare each shared fragment once, as a private static final String: DZ_PREFIX, CUSTOMER_PREFIX, SUPPLIER_PREFIX, WEB_PREFIX and WX_PREFIX. Each public key then becomes the prefix concatenated with its own tail. Where one key is literally another key plus a suffix, I build it from that key. WEB_URL_IS_ZOOM becomes WEB_URL + "_is_zoom", and SALESMAN_ID becomes SALESMAN + "_id". DATA_SOURCE simply becomes PAGE_SOURCE. CUSTOMER_DETAIL_ITEM_INDEX sits far from the customer block, but its value also starts with "customer_", so it uses CUSTOMER_PREFIX too.

The key property I depend on is Java's rule for constant expressions. A + between string literals and simple names of static final String fields that are themselves initialised with constant expressions is still a constant expression. So DZ_PREFIX + "rece_type" is a compile-time constant whose value is "dz_rece_type", exactly the old literal. It is interned the same way, and the compiler inlines it into callers just as before. Any caller that uses these keys in a switch case label or in another constant expression keeps compiling. The class-level comment about inlining remains true. It now also needs to say that changing a prefix changes every key built from it and so also requires a rebuild.

I considered making the prefixes public so other classes could build their own keys. I rejected that, because it widens the API and invites keys to be assembled at call sites, which is the very scatter this class exists to prevent. Private prefixes keep the set of keys closed and listed here. I also considered a helper method that builds keys at runtime. That would break the compile-time-constant property and with it any switch over key values, so I ruled it out.

I deliberately leave alone several things that look like duplication but are not safe to fold. CUSTOMERNAME is "customerName", camelCase, and not "customer_name". START_TIME and END_TIME are a separate pair from BEGINDATE and ENDDATE. RISK_ACCOUNT_TYPE_NAME does not start with "risk_". PAY_GUID, PAY_QR_CODE and PAYEE_ID share only "pay", and writing "ee_id" as a tail would be absurd. WEIDIAN_TITLE's "title" and DATE's "date" are generic words, not a family. Forcing any of these under a prefix would either change a value or obscure it.

Declaration order matters. A simple-name reference to a static field in an initialiser that appears before the field's declaration is an illegal forward reference, even for constants. So each prefix is declared immediately above the first key that uses it. DATA_SOURCE, which is declared after PAGE_SOURCE, can refer to it directly. SALESMAN is declared well above SALESMAN_ID. CUSTOMER_PREFIX sits at the top of the customer block, long before CUSTOMER_DETAIL_ITEM_INDEX.

Comments have to follow the code. The header currently says every member is a public static final String, which becomes false once private prefixes exist. I reword it to say that every public member is, and to explain the prefix construction. The note on the accounts keys talks about matching on "the value". I keep its substance, because the tails still spell "bala" and still drop "_bean". I rephrase it around the part after the prefix, and I state that all keys in the group begin with "dz_". The PAGE_SOURCE comment says the two names share the value "source". I reword it to say that DATA_SOURCE is defined as PAGE_SOURCE, which is the stronger and now literally true statement.

Two examples show the values. DZ_BEGIN_BALANCE_AMT is currently the literal "dz_begin_bala_amt". After the change it is DZ_PREFIX + "begin_bala_amt", where DZ_PREFIX is "dz_", which yields "dz_begin_bala_amt", identical, and a bundle written by an unrebuilt class is still readable. WEB_URL_IS_SHARE is currently "web_url_is_share". It becomes WEB_URL + "_is_share", where WEB_URL is WEB_PREFIX + "url", that is "web_" + "url". The result is "web_url_is_share", again identical. DATA_SOURCE goes from "source" to PAGE_SOURCE, which is "source".

One trade-off is searchability. A developer who finds the raw string "dz_begin_bala_amt" in a log or a saved bundle and greps for it will no longer find it verbatim in this class. I accept that cost. The family is now obvious from the prefix constant, and a grep for "begin_bala_amt" still lands on the line. I would not apply the pattern to single, unrelated keys, where it would only add indirection.

The edge cases are narrow. Code that reflects over this class's declared fields, for example to enumerate all keys, would now also see the private prefix fields. That is probably not done anywhere, but it has to be checked before relying on it. Nothing else a caller can observe changes: the public names, types, modifiers and values all stay the same, and no persisted key moves. No file uses these names so far, so compatibility at the source level is trivially kept. The real contract is the runtime values, and those are preserved.

A test should pin down every public key's value as a literal, one assertion per constant. Examples are that DZ_RECE_TYPE equals "dz_rece_type", that CUSTOMER_DETAIL_ITEM_INDEX equals "customer_detail_item_index", that SALESMAN_ID equals "salesman_id", and that DATA_SOURCE equals PAGE_SOURCE equals "source". That way a future edit to a prefix cannot silently rename a whole family. A reflection-based check could also assert that every public field is static, final and a String. A further check that all accounts keys start with "dz_" would document the grouping.

Finally, the size of the change stays confined to the groups where a prefix or a base key is genuinely shared. The customer, supplier, accounts, web and WeChat blocks are rewritten around their prefixes, and the aliases DATA_SOURCE, SALESMAN_ID and CUSTOMER_DETAIL_ITEM_INDEX are expressed through the keys they depend on. The header, accounts and PAGE_SOURCE comments are corrected to match. Everything else in the class is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Collects string keys that name values carried between screens, so the sender and the receiver
- * use one shared constant instead of repeating literals. Every member is a public static final
- * String, and the class has no behavior or state. The compiler inlines such constants into every
- * class that uses them, so changing a value means rebuilding all of those classes. A value already
- * stored under the old string is no longer found through the constant.
+ * use one shared constant instead of repeating literals. Every public member is a public static
+ * final String, and the class has no behavior or state. Keys of one family are built from a
+ * private prefix constant, or from a related key, by plain concatenation, which still yields a
+ * compile-time constant with exactly the same value as a literal would. The compiler inlines such
+ * constants into every class that uses them, so changing a value or a prefix means rebuilding all
+ * of those classes. A value already stored under the old string is no longer found through the
+ * constant.
  */
 package com.synetec.handscanner.helper;
 
@@ -17,13 +20,18 @@
     public static final String LINKMAN_ID="linkman_id";
 
     /**
+     * Shared start of every customer_ key, also used for CUSTOMER_DETAIL_ITEM_INDEX further down.
+     */
+    private static final String CUSTOMER_PREFIX="customer_";
+
+    /**
      * Customer identity keys. CUSTOMER_XPARTS_ID and CUSTOMER_ID are different strings, so a
      * receiver that reads one will not see a value put under the other.
      */
-    public static final String CUSTOMER_XPARTS_ID="customer_xparts_id";
-    public static final String CUSTOMER_ID="customer_id";
-    public static final String CUSTOMER_NAME="customer_name";
-    public static final String CUSTOMER_PHONE_NUM="customer_phone_num";
+    public static final String CUSTOMER_XPARTS_ID=CUSTOMER_PREFIX + "xparts_id";
+    public static final String CUSTOMER_ID=CUSTOMER_PREFIX + "id";
+    public static final String CUSTOMER_NAME=CUSTOMER_PREFIX + "name";
+    public static final String CUSTOMER_PHONE_NUM=CUSTOMER_PREFIX + "phone_num";
 
     public static final String MERCHANT_ID = "merchant_id";
     public static final String IMAGE_URL_AVATAR = "image_url_avatar";
@@ -37,42 +45,47 @@
      * Supplier keys mirror the customer group but use their own strings, so a screen that serves
      * both sides has to pick the matching group.
      */
-    public static final String SUPPLIER_ID="supplier_id";
-    public static final String SUPPLIER_NAME="supplier_name";
-    public static final String SUPPLIER_PHONE_NUM="supplier_phone_num";
+    private static final String SUPPLIER_PREFIX="supplier_";
+    public static final String SUPPLIER_ID=SUPPLIER_PREFIX + "id";
+    public static final String SUPPLIER_NAME=SUPPLIER_PREFIX + "name";
+    public static final String SUPPLIER_PHONE_NUM=SUPPLIER_PREFIX + "phone_num";
 
     // 应收账款｜应付账款的分组key
-    public static final String DZ_RECE_TYPE="dz_rece_type"; // 客户类型／供应商类型
-    public static final String DZ_RECE_OBJECT="dz_rece_object"; // 客户／供应商
-    public static final String DZ_SHOW_ZERO="dz_show_zero";// 显示零（是／否）
-    public static final String DZ_BALANCE_LIMIT="dz_balance_limit"; // 余额（全部／有／无）
-    public static final String DZ_PAYMENT_ID="dz_payment_id";
+    private static final String DZ_PREFIX="dz_"; // 所有dz_ key的公共前缀
+    public static final String DZ_RECE_TYPE=DZ_PREFIX + "rece_type"; // 客户类型／供应商类型
+    public static final String DZ_RECE_OBJECT=DZ_PREFIX + "rece_object"; // 客户／供应商
+    public static final String DZ_SHOW_ZERO=DZ_PREFIX + "show_zero";// 显示零（是／否）
+    public static final String DZ_BALANCE_LIMIT=DZ_PREFIX + "balance_limit"; // 余额（全部／有／无）
+    public static final String DZ_PAYMENT_ID=DZ_PREFIX + "payment_id";
     /**
-     * Match on the value, not the constant name: this value shortens balance to bala, as does
-     * DZ_END_BALANCE_AMT, and DZ_CUSTOMER_FILTER_DATA_BEAN's value drops _bean.
+     * Match on the value, not the constant name: every key here starts with dz_, and the part
+     * after it shortens balance to bala in this key, as in DZ_END_BALANCE_AMT, while
+     * DZ_CUSTOMER_FILTER_DATA_BEAN's part drops _bean.
      */
-    public static final String DZ_BEGIN_BALANCE_AMT="dz_begin_bala_amt"; // 期初金额
-    public static final String DZ_END_BALANCE_AMT="dz_end_bala_amt"; // 期末金额
-    public static final String DZ_CUSTOMER_TYPE_ID="dz_customer_type_id";  // 客户类型id
-    public static final String DZ_SUPPLIER_TYPE_ID="dz_supplier_type_id";  // 供应商类型id
-    public static final String DZ_CUSTOMER_FILTER_DATA_BEAN="dz_customer_filter_data"; // 保存筛选数据
-    public static final String DZ_CUSTOMER_WL_FLAG="dz_customer_wl_flag"; // 网络客户的类型
+    public static final String DZ_BEGIN_BALANCE_AMT=DZ_PREFIX + "begin_bala_amt"; // 期初金额
+    public static final String DZ_END_BALANCE_AMT=DZ_PREFIX + "end_bala_amt"; // 期末金额
+    public static final String DZ_CUSTOMER_TYPE_ID=DZ_PREFIX + "customer_type_id";  // 客户类型id
+    public static final String DZ_SUPPLIER_TYPE_ID=DZ_PREFIX + "supplier_type_id";  // 供应商类型id
+    public static final String DZ_CUSTOMER_FILTER_DATA_BEAN=DZ_PREFIX + "customer_filter_data"; // 保存筛选数据
+    public static final String DZ_CUSTOMER_WL_FLAG=DZ_PREFIX + "customer_wl_flag"; // 网络客户的类型
 
 
     public static final String AMID="am_id";
-    public static final String WEB_URL="web_url";
-    public static final String WEB_CONTENT="web_content";
-    public static final String WEB_URL_IS_ZOOM="web_url_is_zoom";
-    public static final String WEB_URL_IS_SHARE="web_url_is_share";
+    private static final String WEB_PREFIX="web_";
+    public static final String WEB_URL=WEB_PREFIX + "url";
+    public static final String WEB_CONTENT=WEB_PREFIX + "content";
+    public static final String WEB_URL_IS_ZOOM=WEB_URL + "_is_zoom";
+    public static final String WEB_URL_IS_SHARE=WEB_URL + "_is_share";
     /**
      * These values are camelCase while most of their neighbours are snake_case, and keys are
      * compared exactly, case included.
      */
     public static final String COLLECTID="collectId";
     public static final String GROUPID="groupId";
-    public static final String USER_WX_OPEN_ID = "wx_openid";
-    public static final String USER_WX_NICK_NAME = "wx_nickname";
-    public static final String USER_WX_AVATAR_URL = "wx_avatar_url";
+    private static final String WX_PREFIX = "wx_";
+    public static final String USER_WX_OPEN_ID = WX_PREFIX + "openid";
+    public static final String USER_WX_NICK_NAME = WX_PREFIX + "nickname";
+    public static final String USER_WX_AVATAR_URL = WX_PREFIX + "avatar_url";
     public static final String GROUPADDTAG = "groupAddTag";
 
 
@@ -93,8 +106,8 @@
     public static final String STC_IS_SEARCH="stc_is_search";
 
     /**
-     * Shares the value source with DATA_SOURCE, so both names address one slot, and a second put
-     * under either name overwrites the first.
+     * DATA_SOURCE is defined as this constant, so both names carry the value source and address
+     * one slot, and a second put under either name overwrites the first.
      */
     public static final String PAGE_SOURCE="source";
     public static final String PAGE_TAG="page_tag";
@@ -116,7 +129,7 @@
     public static final String COMPANYNAME="companyname";
     public static final String SALMANID="salManId";
     public static final String SALMANNAME="salManName";
-    public static final String DATA_SOURCE="source";
+    public static final String DATA_SOURCE=PAGE_SOURCE; // same key as PAGE_SOURCE
     public static final String BEGINDATE = "beginDate";
     /**
      * BEGINDATE maps to beginDate but ENDDATE maps to enddate, so the pair differs in case, and
@@ -136,10 +149,10 @@
     public static final String PAY_GUID = "pay_guid";
     public static final String PAY_QR_CODE = "pay_qr_code";
     public static final String PAYEE_ID = "payee_id";
-    public static final String SALESMAN_ID="salesman_id";
+    public static final String SALESMAN_ID=SALESMAN + "_id";
     public static final String LOGISTICS_STATUS="logistics_status";
     public static final String TOTAL_BALANCE = "total_balance"; // 应收/付账款总金额
-    public static final String CUSTOMER_DETAIL_ITEM_INDEX = "customer_detail_item_index"; // 应收/付账款详情类型(0所有往来，1应收款，2预收款，3收款，4应付款，5预付款，6付款)
+    public static final String CUSTOMER_DETAIL_ITEM_INDEX = CUSTOMER_PREFIX + "detail_item_index"; // 应收/付账款详情类型(0所有往来，1应收款，2预收款，3收款，4应付款，5预付款，6付款)
     public static final String START_TIME="startTime";
     public static final String END_TIME="endTime";
 
